The tests repeat the same boilerplate throughout. The stored-login JSON for account 42 is spelled out twice, differing only in its code. Every test that checks callbacks wraps its expected codes in the same list-equality assertion. The TalkingData log is queried in two different ways, exact line versus fragment, with nothing but the call shape to tell them apart. This makes new cases tedious to write and easy to get subtly wrong. Please tidy the tests so these recurring steps are shared and read by intent, without losing or loosening any existing check.

Two tests in this class begin by giving ChannelInterface a login answer through onLoginRsp. paymentCodesMapToChannelCodes and onlyAVerifiedLoginLogsIn each write out the whole JSON literal, with escaped quotes, for uid 42 and token t. The only difference between the two literals is the value of "code", 0 in one and 1 in the other. Yet the reader has to compare two long strings character by character to see that. A third test that wants a stored login would copy the literal a third time.

The second repetition is the assertion that pins down the recorded callback sequence. Four tests use assertEquals(Arrays.asList(...), codes). The pattern itself is fine, and the class comment says outright that an expected list states the whole sequence. But the wrapping around each list is noise, and it pushes the numbers that matter to the middle of the line.

The third is the TalkingData log. In some places the tests ask whether the log holds one exact line, through contains on what log returns. In other places they ask whether any line holds a fragment, through toString().contains. The two look nearly the same but mean very different things. An exact-line check on "42.setLevel" would pass trivially, because no line is exactly that. A fragment check on "42.setLevel 16" would also accept "42.setLevel 160". That difference is easy to lose when someone copies one line to write the next, so it deserves a name.

I want four small private helpers at the end of the class. answerLogin(int code) builds the same JSON with the code spliced in. assertCodes(Integer... expected) compares Arrays.asList(expected) with codes. assertTalkingDataLogged(String line) keeps the exact-element test. assertTalkingDataNever(String fragment) keeps the substring test on the string form. Each helper holds exactly the expression it replaces, so no check becomes weaker.

answerLogin(0) produces {"code":0,"loginInfo":{"uid":"42","token":"t"}}. That is character for character the literal in paymentCodesMapToChannelCodes today. answerLogin(1) likewise produces the literal in onlyAVerifiedLoginLogsIn. onLoginRsp therefore receives identical input and behaves as before. Both callers already declare throws Exception, which suggests onLoginRsp throws a checked exception, probably a JSON one. So the helper declares throws Exception as well, and the callers need no change.

For assertCodes I use Integer varargs rather than int. Calling assertCodes(11, 24, 26, 31) boxes the literals in the variable-arity step, and Arrays.asList over the resulting Integer[] gives a List<Integer>. That list equals the ArrayList<Integer> in codes exactly when the old asList of boxed literals did. An int... parameter would have made Arrays.asList return a single-element list holding the array, and every comparison would then fail. Negative codes such as -1 in the login test box without trouble, and order and length still count.

For the two log helpers I deliberately do not write a helper that returns the log itself. Its declared type is not something I need to commit to here. The tests only ever call contains, get and toString on it. Keeping the calls to log("TalkingData") inside void assertion helpers avoids naming that type at all. The one place that reads a specific index, log("TalkingData").get(1) in the Xiaomi adapter test, stays as it is. It checks position as well as content, and neither helper expresses that.

The ten places where this applies are spread over the tests. The adapter test gets assertCodes(11, 24, 26, 31). The payment test gets answerLogin(0), assertCodes(0, 12, 11, 13, 11), an exact-line check for the onChargeSuccess o0 entry and a fragment check against "onChargeSuccess o-". The login test gets assertCodes(0, 4, 1, -1). The verified-login test gets answerLogin(1). The activation-code test gets assertCodes(4, 4). The TalkingData account test gets a fragment check against "42.setLevel" and an exact-line check for "42.setLevel 16". Each call keeps the same string and the same kind of comparison as the line it replaces. The comments next to these lines describe behaviour rather than syntax, so they remain true.

The Arrays, assertEquals, assertTrue and assertFalse imports stay in use, now mostly from within the helpers. No new import is needed. The helpers are private, so nothing outside the class can depend on them. Fields, test method names and the start() setup are untouched, so the runner finds the same tests in the same order.

A quick way to confirm the refactor keeps its teeth is to change one value deliberately. Turning the 12 in the payment expectation into 13 should still fail on the whole list. Replacing "42.setLevel 16" with "42.setLevel" in the exact-line helper should fail, since no log line is exactly that prefix. Both follow directly from the helpers wrapping the same assertions, so the tests guard the same mappings as before.

@@ -68,24 +68,24 @@
         // Five calls give four codes. The charge gives 11 for the stub's unpaid default, then the
         // new-version logout and exit give 24 and 26. Of the two old-version calls only one
         // answers, with 31 and content 33.
-        assertEquals(Arrays.asList(11, 24, 26, 31), codes);
+        assertCodes(11, 24, 26, 31);
         assertEquals(33, answers.get(3).optInt("content"));
     }
 
     @Test
     public void paymentCodesMapToChannelCodes() throws Exception {
         // A stored login makes buy pay straight away instead of starting a login first.
-        ChannelInterface.onLoginRsp("{\"code\":0,\"loginInfo\":{\"uid\":\"42\",\"token\":\"t\"}}");
+        answerLogin(0);
         for (int sdkCode : new int[] {0, -18004, -18003, -18006, -1}) {
             MiCommplatform.payCode = sdkCode;
             ChannelInterface.buy(activity, "o" + sdkCode, "r1", "name", "z1", "gems", "p1", "info", 1, 100, "", cb);
         }
         // Worked mapping: 0→0, -18004→12, -18003→11, -18006→13, and -1→11 as well.
-        assertEquals(Arrays.asList(0, 12, 11, 13, 11), codes);
-        assertTrue(log("TalkingData").contains("TDGAVirtualCurrency.onChargeSuccess o0"));
+        assertCodes(0, 12, 11, 13, 11);
+        assertTalkingDataLogged("TDGAVirtualCurrency.onChargeSuccess o0");
         // The "o-" prefix catches every failed order id, such as o-18004, so only o0 may report a
         // charge success.
-        assertFalse(log("TalkingData").toString().contains("onChargeSuccess o-"));
+        assertTalkingDataNever("onChargeSuccess o-");
     }
 
     @Test
@@ -97,14 +97,14 @@
         }
         // Five SDK codes give four answers, so one of them reports nothing. The first answer
         // carries uid 42 from the stub's account.
-        assertEquals(Arrays.asList(0, 4, 1, -1), codes);
+        assertCodes(0, 4, 1, -1);
         assertEquals("42", answers.get(0).optString("uid"));
     }
 
     @Test
     public void onlyAVerifiedLoginLogsIn() throws Exception {
         // A non-zero code keeps the channel logged out even with a valid loginInfo.
-        ChannelInterface.onLoginRsp("{\"code\":1,\"loginInfo\":{\"uid\":\"42\",\"token\":\"t\"}}");
+        answerLogin(1);
         assertFalse(ChannelInterface.isLogined());
     }
 
@@ -113,7 +113,7 @@
         ChannelInterface.checkActiveCode(activity, "wrong", cb);
         // The empty code is refused before any comparison with the config.
         ChannelInterface.checkActiveCode(activity, "", cb);
-        assertEquals(Arrays.asList(4, 4), codes);
+        assertCodes(4, 4);
         assertTrue(answers.get(1).has("errorMsg"));
     }
 
@@ -123,8 +123,28 @@
         Fengshen.sdkLogin(5);
         // Registering sets no level; only the level-up below sets 16 on account 42.
         Fengshen.onPlayerRegist("3", "r1", "name");
-        assertFalse(log("TalkingData").toString().contains("42.setLevel"));
+        assertTalkingDataNever("42.setLevel");
         Fengshen.onPlayerLevelUp("3", "r1", "name", "16", "2", "100", "guild", "t0", "t1");
-        assertTrue(log("TalkingData").contains("42.setLevel 16"));
+        assertTalkingDataLogged("42.setLevel 16");
+    }
+
+    /** Hands ChannelInterface a login answer with the given code for account 42 and token t. */
+    private static void answerLogin(int code) throws Exception {
+        ChannelInterface.onLoginRsp("{\"code\":" + code + ",\"loginInfo\":{\"uid\":\"42\",\"token\":\"t\"}}");
+    }
+
+    /** States the whole sequence of codes recorded so far, in order. */
+    private void assertCodes(Integer... expected) {
+        assertEquals(Arrays.asList(expected), codes);
+    }
+
+    /** Asserts that TalkingData logged a line equal to the given one. */
+    private static void assertTalkingDataLogged(String line) {
+        assertTrue(log("TalkingData").contains(line));
+    }
+
+    /** Asserts that no TalkingData line contains the given fragment anywhere. */
+    private static void assertTalkingDataNever(String fragment) {
+        assertFalse(log("TalkingData").toString().contains(fragment));
     }
 }
